The pairing screen tests spell out every expected request as a full "WatchSettingsAction{...}" string inside Arrays.asList, repeat the charging broadcast inline and repeat the paired rows path. That makes new cases noisy to write. Two situations around the 45 s unit data wait are also untested. Unit data that arrives in time should close the screen without ever queuing a power cycle. A charger plugged in during the wait should not stop the error from appearing at 45 s. I want the expectations readable by action name, and both cases covered.

The test drives the pairing screen through four helpers. idle advances the main looper on simulated time, progress writes a status row and idles, press holds a finger on the face for a given time and idles, and text reads a view on the full screen. Expected requests are written out literally: Arrays.asList("WatchSettingsAction{TURN_OFF_DEVICE}") in one place, a two-element list of the same shape in another, and an empty Arrays.asList() where nothing should have been queued. The wrapper text is the same every time. Only the action name varies, and that name is what the reader actually cares about.

There is a similar repetition with charging. The first test sends an ACTION_BATTERY_CHANGED broadcast with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and then idles 1000 ms. That is the same shape as the progress helper, but it sits inline. The paired rows file path also appears as a literal, and it is the only way the tests end pairing from the unit data side.

The bigger gap is in coverage. The second test pins the failure path. Status 5 is written, nothing is queued at 44 s, POWER_CYCLE_BLUETOOTH is queued after 45 s, and the button reads RETRY. Only after that are the paired rows inserted and the screen closes. Nothing checks the success path, where the unit data arrives well before 45 s. In that case the screen should close and the timeout should never fire. If the timer were not cancelled when the screen goes away, a stray power cycle would reach the watch settings after a successful pairing. That is exactly the kind of regression this suite exists to catch.

The first test checks that charging does not replace the pairing screen. It does this at the start, before any status is written. It does not check that a charger plugged in while status 5 waits leaves the 45 s error in place. That path mixes two inputs the screen reacts to, so it is worth pinning.

For readability I add a small helper, actions, that takes action names and returns the list of "WatchSettingsAction{" + name + "}" strings in order. It builds a String array and returns Arrays.asList of it, so Arrays stays in use and only java.util.List needs importing. actions() with no names gives an empty list. That compares equal to an empty StandIns.requests() just as Arrays.asList() did, because List equality depends only on elements and order. actions("TURN_OFF_DEVICE", "RESET_BLUETOOTH") gives the same two strings the first test lists today, so every existing check stays exactly as strict. I leave the RETRY assertion on StandIns.requests().get(1) alone. It deliberately checks only the second element, and widening it to the whole list would assert something the current test does not claim.

I also add a charging helper that sends the same broadcast and idles 1000 ms, mirroring progress. The first test then reads charging(activity) followed by the same isCurrent assertion. The paired rows path becomes a PAIRED_ROWS constant next to PROGRESS, used by the existing test and the new one. The class comment says progress and press are the helpers and that both idle afterwards. Once charging exists and also idles, that statement is false, so I reword it to name all three.

The first new test writes status 5, which idles 1 s. It then idles 20000 ms, so the paired rows are inserted at 21 s, well inside the 45 s allowance. It then repeats the expectations the existing test makes after insertion. After idle(1000) the screen is still current. After idle(5000) it is neither requested nor current. It then idles another 30000 ms, bringing the clock to 57 s after status 5, and checks that StandIns.requests() equals actions(). Under today's behaviour with a late insertion, the same 45 s mark would produce the POWER_CYCLE_BLUETOOTH request. Here the expectation is an empty list, so the test fails if the timeout outlives the screen.

The second new test writes status 5 (1 s elapsed) and idles 9000 ms, so the charger arrives at 10 s. After the charging helper's idle it is 11 s, and it asserts the pairing screen is still current. idle(33000) brings it to 44 s with no request, and idle(2000) crosses 45 s. At that point the request list must be actions("POWER_CYCLE_BLUETOOTH") and the button text "RETRY". These are the same boundaries and values the existing failure test uses, reached with a charger in between. The comment spells out the arithmetic the same way the existing comment does.

I considered putting the charging step into the existing failure test instead of a new one. Doing that would change the timeline that test's comment explains, and it would no longer pin the plain case on its own. I also considered letting the charging helper take the battery status as a parameter. Every use here sends BATTERY_STATUS_CHARGING, so a parameter would be an option no test exercises.

Both new tests start with StandIns.register and StandIns.startHome like the existing ones, so they get the same fresh state. Neither test sets the adapter name, because neither reads R.id.text. The timings stay at whole seconds and keep clear of the 45 s boundary, so a one-second difference in how idleFor lands tasks cannot flip either result.

The things these tests pin down are these. A successful unit data insertion before 45 s leaves no request at all, even long after the deadline would have passed. A charge broadcast during the wait neither hides the pairing screen nor delays or suppresses the power cycle at 45 s. The existing expectations keep their exact values under the new helper.

@@ -1,9 +1,11 @@
 /*
  * Walks the pairing screen through its scenes under Robolectric. The test writes status rows to
  * the PairingProgress table, presses the middle of the face for a given time, and advances the
- * main looper on simulated time. progress sets what the screen is told and press stands for the
- * user. StandIns.requests records the watch settings actions that each press or timeout queues.
- * Both helpers idle afterwards, so screen changes land before the next assertion.
+ * main looper on simulated time. progress sets what the screen is told, charging reports a charger
+ * and press stands for the user. StandIns.requests records the watch settings actions that each
+ * press or timeout queues, and actions builds the expected list from the action names alone.
+ * All three of progress, charging and press idle afterwards, so screen changes land before the
+ * next assertion.
  */
 package com.galteria.settings;
 
@@ -34,12 +36,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingFragmentTest {
 
     private static final Uri PROGRESS = DatabaseRecordMixins.baseUriForTable(PairingProgress.TABLE_NAME);
+
+    private static final File PAIRED_ROWS = new File("src/test/resources/start/paired.rows");
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -74,6 +79,22 @@
                 .getText().toString();
     }
 
+    /** The requests StandIns should have recorded, in order, given by action name alone. */
+    private static List<String> actions(String... names) {
+        String[] expected = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = "WatchSettingsAction{" + names[i] + "}";
+        }
+        return Arrays.asList(expected);
+    }
+
+    /** Tells the activity that the watch has started charging. */
+    private static void charging(Activity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(1000);
+    }
+
     @Test
     public void scenesFollowTheProgressTheButtonAndALongPress() throws Exception {
         StandIns.register();
@@ -85,20 +106,17 @@
         assertEquals("NEXT", text(activity, R.id.button));
 
         // Charging does not cover pairing.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        idle(1000);
+        charging(activity);
         assertTrue(activity.getScreenManager().isCurrent(PairingFragment.class));
 
         // A long press on the first scene queues TURN_OFF_DEVICE, and a short press moves on to
         // the scene showing the adapter name, where a long press queues RESET_BLUETOOTH instead.
         press(activity, 2000);
-        assertEquals(Arrays.asList("WatchSettingsAction{TURN_OFF_DEVICE}"), StandIns.requests());
+        assertEquals(actions("TURN_OFF_DEVICE"), StandIns.requests());
         press(activity, 50);
         assertEquals("Olio 0001", text(activity, R.id.text));
         press(activity, 2000);
-        assertEquals(Arrays.asList("WatchSettingsAction{TURN_OFF_DEVICE}", "WatchSettingsAction{RESET_BLUETOOTH}"),
-                StandIns.requests());
+        assertEquals(actions("TURN_OFF_DEVICE", "RESET_BLUETOOTH"), StandIns.requests());
 
         // Status 2 shows its extra, here a six-digit code, in place of the name; status 3 with no
         // extra shows the name again.
@@ -116,9 +134,9 @@
         // progress already idled 1 s, so 43 s more makes 44 s with no request. The next 2 s cross
         // 45 s, and POWER_CYCLE_BLUETOOTH is queued.
         idle(43000);
-        assertEquals(Arrays.asList(), StandIns.requests());
+        assertEquals(actions(), StandIns.requests());
         idle(2000);
-        assertEquals(Arrays.asList("WatchSettingsAction{POWER_CYCLE_BLUETOOTH}"), StandIns.requests());
+        assertEquals(actions("POWER_CYCLE_BLUETOOTH"), StandIns.requests());
         assertEquals("RETRY", text(activity, R.id.button));
         press(activity, 50);
         // The press on RETRY queues RESET_BLUETOOTH as the second request, after the timeout's
@@ -127,10 +145,49 @@
 
         // Once the paired rows are inserted, the pairing screen stays current for at least another
         // second and is gone, neither requested nor current, after five more.
-        StandIns.insertRows(new File("src/test/resources/start/paired.rows"));
+        StandIns.insertRows(PAIRED_ROWS);
         idle(1000);
         assertTrue(activity.getScreenManager().isCurrent(PairingFragment.class));
         idle(5000);
         assertFalse(activity.getScreenManager().isRequestedOrCurrent(PairingFragment.class));
     }
+
+    @Test
+    public void unitDataBefore45sClosesThePairingScreenWithoutAnError() throws Exception {
+        StandIns.register();
+        ViewPagerActivity activity = StandIns.startHome();
+        progress(activity, 5, null);
+        // progress already idled 1 s, so the paired rows arrive 21 s after status 5, well inside
+        // the 45 s allowed for unit data.
+        idle(20000);
+        StandIns.insertRows(PAIRED_ROWS);
+        idle(1000);
+        assertTrue(activity.getScreenManager().isCurrent(PairingFragment.class));
+        idle(5000);
+        assertFalse(activity.getScreenManager().isRequestedOrCurrent(PairingFragment.class));
+
+        // 30 s more makes 57 s since status 5, past the point where the error would have been
+        // shown, and still no power cycle is queued.
+        idle(30000);
+        assertEquals(actions(), StandIns.requests());
+    }
+
+    @Test
+    public void chargingWhileWaitingForUnitDataStillShowsTheErrorAfter45s() throws Exception {
+        StandIns.register();
+        ViewPagerActivity activity = StandIns.startHome();
+        progress(activity, 5, null);
+        // Charging starts 10 s after status 5 and does not cover pairing.
+        idle(9000);
+        charging(activity);
+        assertTrue(activity.getScreenManager().isCurrent(PairingFragment.class));
+
+        // charging idled 1 s, so 33 s more makes 44 s with no request. The next 2 s cross 45 s,
+        // and POWER_CYCLE_BLUETOOTH is queued as without a charger.
+        idle(33000);
+        assertEquals(actions(), StandIns.requests());
+        idle(2000);
+        assertEquals(actions("POWER_CYCLE_BLUETOOTH"), StandIns.requests());
+        assertEquals("RETRY", text(activity, R.id.button));
+    }
 }
